When a profile update or password change fails and the server's error response names only parameters that have no field on the account details screen, the screen shows nothing. There is no field message and no dialog, so the user cannot tell that the request failed. The same happens when the error response contains no entries at all.

Every failed update or password change should produce something visible. Messages that belong to no field should appear in the existing error dialog, with the generic description when the server gives no usable text. Errors already shown beside a field should stay there without an extra dialog.

A failed request currently reaches the user through one of two channels. The error methods look for a server error whose `parameter` equals a known key: `first_name`, `last_name`, `phone` or `email` for the profile form, and `password` for the new password. `getDialogViewState` shows the generic error dialog, but only when the request is a `RequestState.Failure` whose `error` is null.

These two channels do not cover every failure. If `error` is present but none of its entries match a known key, each `find` returns null and so does each server-derived field message. The dialog condition is also false, because it only tests for a missing error. The failure therefore falls between the two channels, and the code has no third place that reports it.

Take an update failure with one entry whose parameter is `country` and whose description is "Country is not supported". Assume a valid email address and no activity in the other two requests. Under the present lines all four profile errors are null, `updateRequestState.error == null` is false, and the `when` ends in its `else` branch with null. Under the new lines the field errors are still null, but the dialog appears with "Country is not supported" as its subtitle.

Now take an update failure whose only entry is `phone` with the description "Phone number is already used". Today the phone field shows that text and the failure opens no dialog. That is the right outcome, and it must not change. The new code finds no entry outside the known keys, sees that a field already has a message, and returns null for the dialog text. The message is therefore not shown twice.

The simplest alternative is to open the generic dialog whenever all the field errors are null. I don't want to stop there, because the server may have sent a useful description and the generic text would hide it. That approach would also miss a mixed response, where `phone` matches a field and `country` does not. The phone message would appear while the other one would still be lost without a trace.

Another option is to add an extra error property to `PersonalInfoErrors` and `ChangePasswordErrors`. That would need new handling wherever those objects are displayed, and the view model also reads both results, probably to decide whether a form is acceptable. The dialog already exists for failures that have no field, and the presenter already takes its dialog from `getDialogViewState`. Reporting the remaining errors there keeps the work inside the mapper.

The rule has three outcomes for a failed request. If any error outside the known keys has a non-blank description, the dialog shows those descriptions. Otherwise, if a field already has a server message, there is no dialog. In all other cases the dialog shows the generic description. A missing error and an empty error list both reach that last case, so the failures that open the generic dialog today keep the same text.

The rule depends on knowing which keys the fields consume, and those keys are currently string literals inside the lookups. If I repeated them in a second list, the two could drift apart and an error could be dropped or shown twice. I therefore give each key a constant and build the sets of known parameters from the same constants. The profile form and the password form each need their own set, because `email` has no field in the password form and `password` has none in the profile form.

The five lookups also have the same shape, so one private `getFieldError` can serve them all. This is more than tidying, because the dialog rule has to ask whether a field really shows a server message. Asking through the same function means that both sides agree even in awkward cases, such as a matching entry with a null description. Such an entry puts nothing beside the field, so it must not suppress the dialog. The lookup still takes the first matching entry, so duplicate entries for one field behave as they do now.

Several unmatched errors can arrive together, and the dialog has a single subtitle. I join their descriptions with line breaks in the order in which the server sent them, and I remove exact duplicates. Null and blank descriptions are skipped, since a dialog with an empty subtitle would be as unhelpful as no dialog. If skipping them leaves nothing and no field has a message, the generic description is used.

I keep the existing dialog types, `PERSONAL_INFO_GENERIC_ERROR` and `CHANGE_PASSWORD_GENERIC_ERROR`, along with the title and the primary button. Code that reacts to dismissal probably switches on the type, so a new type would need support elsewhere. One point still has to be checked. If dismissing the dialog resets the request state, a mixed response may lose its field message at the same moment. That is still better than never showing the unmatched message.

The order of the dialogs stays fixed, but the two failure branches now match more states. An update failure with an unmatched error takes precedence over a successful password change, just as an update failure without an error does today. I accept this because both are the same kind of event and the user should learn about either one. If both requests fail and both need a dialog, the profile error is still the one returned, and the method's comment needs to describe the wider condition.

I leave the local form checks alone. The email format message still applies only when the server gave no email error. A failed password request still skips the local length check, so a short password gets no message of its own after such a failure. Changing that could affect what the view model accepts, and it isn't needed here, because a failed password request without a `password` message now opens a dialog instead.

Tests should pin each outcome for both requests: a missing error, an empty list, only a matched entry, only an unmatched entry, and a mixture of the two. The mixed case should assert both the field message and a subtitle that holds only the unmatched text. I would also cover two unmatched entries to fix their order and separator, a blank description to fix the generic fallback, and a matched entry with a null description. Finally, one test should check that a `password` entry in a profile update failure reaches the dialog, which proves that the two sets of keys are separate.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccountDetailsState into per-field error messages and at most one dialog description,
- * with all text from the injected TextFormatter and the delete button color from ThemeColors. The
- * two error methods merge a failed request's per-parameter errors with local form checks, while
- * getDialogViewState picks the first matching request outcome in a fixed order. The mapper holds
- * only its injected helpers, so each call depends only on the state passed in.
+ * with its own text from the injected TextFormatter and the delete button color from ThemeColors.
+ * The two error methods merge a failed request's per-parameter errors with local form checks, while
+ * getDialogViewState picks the first matching request outcome in a fixed order and also reports
+ * server errors that belong to no form field. The mapper holds only its injected helpers, so each
+ * call depends only on the state passed in.
  */
 package com.ixnonia.android.rider.accountdetails
 
@@ -24,34 +25,40 @@
          * an 8-character one passes.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        // API keys of the request parameters whose errors are shown next to a form field
+        private const val PARAMETER_FIRST_NAME = "first_name"
+        private const val PARAMETER_LAST_NAME = "last_name"
+        private const val PARAMETER_PHONE = "phone"
+        private const val PARAMETER_EMAIL = "email"
+        private const val PARAMETER_PASSWORD = "password"
+
+        private val PERSONAL_INFO_PARAMETERS = setOf(
+            PARAMETER_FIRST_NAME,
+            PARAMETER_LAST_NAME,
+            PARAMETER_PHONE,
+            PARAMETER_EMAIL
+        )
+        private val CHANGE_PASSWORD_PARAMETERS = setOf(PARAMETER_PASSWORD)
     }
 
     fun getPersonalInfoErrors(state: AccountDetailsState) : PersonalInfoErrors {
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(state.formState.emailAddress).matches()
 
         val updateRequestState = state.updatePersonalInfoRequestState
-        // This is null when the update request is not a Failure or when its Failure has no error
-        // body, and then every server-derived field error below is null.
-        val requestError = (updateRequestState as? RequestState.Failure)
-            ?.error
+        // This is null when the update request is not a Failure, and then every server-derived
+        // field error below is null.
+        val updateFailure = updateRequestState as? RequestState.Failure
 
         // Each field takes the description of the first server error whose parameter equals that
         // field's API key, so only the first of duplicate entries is shown and fields with no
         // match get null.
         return PersonalInfoErrors(
-            firstNameError = requestError?.errors
-                ?.find { it.parameter == "first_name" }
-                ?.description,
-            lastNameError = requestError?.errors
-                ?.find { it.parameter == "last_name" }
-                ?.description,
-            phoneNumberError = requestError?.errors
-                ?.find { it.parameter == "phone" }
-                ?.description,
+            firstNameError = getFieldError(updateFailure, PARAMETER_FIRST_NAME),
+            lastNameError = getFieldError(updateFailure, PARAMETER_LAST_NAME),
+            phoneNumberError = getFieldError(updateFailure, PARAMETER_PHONE),
             // A server-side email error takes precedence over the local format check
-            emailAddressError = requestError?.errors
-                ?.find { it.parameter == "email" }
-                ?.description
+            emailAddressError = getFieldError(updateFailure, PARAMETER_EMAIL)
                 ?: if (!emailValid) {
                     // The format message appears only when the server gave no email error.
                     stringFormatUtils.getLocalizedString(R.string.all_validation_error_message_invalid_email_address)
@@ -63,17 +70,15 @@
 
     /**
      * A Failure whose error is null or has no "password" entry gives no new-password error, even
-     * for a short password, because the local length check is then skipped.
+     * for a short password, because the local length check is then skipped. getDialogViewState
+     * reports such a failure instead.
      */
     fun getChangePasswordErrors(state: AccountDetailsState) : ChangePasswordErrors {
         val changePasswordRequestState = state.changePasswordRequestState
         return ChangePasswordErrors(
             // After a failed request only the server's password error is shown; otherwise the length is checked locally
             newPasswordError = if (changePasswordRequestState is RequestState.Failure) {
-                changePasswordRequestState.error
-                    ?.errors
-                    ?.find { it.parameter == "password" }
-                    ?.description
+                getFieldError(changePasswordRequestState, PARAMETER_PASSWORD)
             } else if (state.formState.newPassword.length < PASSWORD_MIN_LENGTH) {
                 stringFormatUtils.getLocalizedString(R.string.changepassword_validation_errormessage_passwordlength)
             } else null,
@@ -86,29 +91,37 @@
 
     /**
      * Only one dialog is returned, chosen by the first true branch in this order: personal-info
-     * generic failure, password generic failure, password success, then delete completed, failed
-     * and requested. If both the update and password requests failed without a body, only the
-     * personal-info error is shown.
+     * failure, password failure, password success, then delete completed, failed and requested. The
+     * two request failures count only when the form fields do not already show everything the server
+     * reported. If both of them need a dialog, only the personal-info error is shown.
      */
     fun getDialogViewState(state: AccountDetailsState) : AccountDetailsDialogViewState? {
         val updateRequestState = state.updatePersonalInfoRequestState
         val changePasswordRequestState = state.changePasswordRequestState
         val deleteRequestState = state.deleteAccountRequestState
+        val updateErrorMessage = getRequestErrorMessage(
+            updateRequestState as? RequestState.Failure,
+            PERSONAL_INFO_PARAMETERS
+        )
+        val changePasswordErrorMessage = getRequestErrorMessage(
+            changePasswordRequestState as? RequestState.Failure,
+            CHANGE_PASSWORD_PARAMETERS
+        )
         return when {
-            // A Failure without an error body has no field messages for getPersonalInfoErrors to
-            // show, so it is reported through a generic dialog instead.
-            updateRequestState is RequestState.Failure && updateRequestState.error == null -> {
+            // A message is present only when the Failure holds something that the form fields do
+            // not show, so it is reported through a dialog instead.
+            updateErrorMessage != null -> {
                 AccountDetailsDialogViewState(
                     title = stringFormatUtils.getLocalizedString(R.string.account_error_title),
-                    subtitle = stringFormatUtils.getLocalizedString(R.string.account_error_description),
+                    subtitle = updateErrorMessage,
                     primaryButtonText = stringFormatUtils.getLocalizedString(R.string.all_action_ok),
                     type = AccountDetailsDialogType.PERSONAL_INFO_GENERIC_ERROR
                 )
             }
-            changePasswordRequestState is RequestState.Failure && changePasswordRequestState.error == null -> {
+            changePasswordErrorMessage != null -> {
                 AccountDetailsDialogViewState(
                     title = stringFormatUtils.getLocalizedString(R.string.account_error_title),
-                    subtitle = stringFormatUtils.getLocalizedString(R.string.account_error_description),
+                    subtitle = changePasswordErrorMessage,
                     primaryButtonText = stringFormatUtils.getLocalizedString(R.string.all_action_ok),
                     type = AccountDetailsDialogType.CHANGE_PASSWORD_GENERIC_ERROR
                 )
@@ -161,4 +174,40 @@
         }
     }
 
+    /**
+     * Returns the description of the first server error for the parameter, or null if there is none.
+     */
+    private fun getFieldError(failure: RequestState.Failure?, parameter: String): String? {
+        return failure?.error
+            ?.errors
+            ?.find { it.parameter == parameter }
+            ?.description
+    }
+
+    /**
+     * Returns the dialog text for a failed request: the descriptions of all errors outside
+     * fieldParameters, one per line, or the generic description when no field shows an error either.
+     * The result is null when there is no failure or when the fields already show its errors.
+     */
+    private fun getRequestErrorMessage(
+        failure: RequestState.Failure?,
+        fieldParameters: Set<String>
+    ): String? {
+        if (failure == null) {
+            return null
+        }
+        val otherDescriptions = failure.error
+            ?.errors
+            .orEmpty()
+            .filterNot { it.parameter in fieldParameters }
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when {
+            otherDescriptions.isNotEmpty() -> otherDescriptions.joinToString("\n")
+            fieldParameters.any { getFieldError(failure, it) != null } -> null
+            else -> stringFormatUtils.getLocalizedString(R.string.account_error_description)
+        }
+    }
+
 }
